The partner-criteria section always shows the age row, even when the server sends no age preference. The user then sees a labelled row with nothing in it. Every other criteria row already hides when empty. The age row should follow the same rule on both the own-profile and the other-user paths.

Both criteria callbacks, returnFriendsGet and returnUserGetFriend, pass f_age straight to tvMakingFriendsAge.setText with no check. llMakingFriendsAge is never touched. So a null or empty f_age leaves a visible row with a blank value. Right after that call, place, income, height, weight and education each use the TextUtils.isEmpty test: GONE when empty, VISIBLE plus setText otherwise. The age row is the only criteria row that skips it. The field comment on tvMakingFriendsAge records this, and the comments next to each setText call say the same.

The fix is to give the age row the same if/else block the other criteria rows use, in both callbacks. The block has to set VISIBLE in the non-empty branch as well, as its neighbours do, so a later reply with a value brings the row back. I am not adding a shared helper for the criteria rows. The file repeats this pattern inline everywhere, and pulling out one row would make it the odd one out. The two callbacks stay line-for-line identical, which the method comment on returnUserGetFriend promises ("exactly as returnFriendsGet does"). That comment stays true as long as both change together.

Edge cases: null and "" both count as empty, so both hide the row. A non-200 reply, a null bean, or a 200 reply without data never reaches this code, so the row keeps its layout default there, as the other criteria rows do. closeLoadingDialog still runs on every path. The field comment on tvMakingFriendsAge and the two inline comments next to the old setText calls become false and must be rewritten. f_registered is still read but not shown, because there is no row for it.

Examples: f_age "" today gives a visible age row with an empty value. Afterwards llMakingFriendsAge is GONE. f_age "25-30" shows "25-30" in a visible row both before and after. A test should cover null, "" and a non-empty value on both the own-profile and other-user paths.

@@ -135,8 +135,8 @@
     @BindView(R.id.all_user_information_ll_registered_residence)
     LinearLayout llRegisteredResidence;
     /**
-     * The partner-age text is written with no empty check, and llMakingFriendsAge is never hidden,
-     * unlike the other partner-criteria rows.
+     * Partner-age row; like the other partner-criteria rows, llMakingFriendsAge is hidden when the
+     * age value is empty.
      */
     @BindView(R.id.all_user_information_tv_making_friends_age)
     TextView tvMakingFriendsAge;
@@ -498,9 +498,13 @@
                 String f_weight = data.getF_weight();
                 String f_registered = data.getF_registered();
 
-                // Written directly, so a null or empty age leaves the text blank while the row
-                // stays visible.
-                tvMakingFriendsAge.setText(f_age);
+                // A null or empty age hides the row instead of showing a blank value.
+                if (TextUtils.isEmpty(f_age)) {
+                    llMakingFriendsAge.setVisibility(View.GONE);
+                } else {
+                    llMakingFriendsAge.setVisibility(View.VISIBLE);
+                    tvMakingFriendsAge.setText(f_age);
+                }
 
                 // The remaining criteria follow the same empty-hides rule as the profile rows.
                 if (TextUtils.isEmpty(f_habitation)) {
@@ -789,8 +793,13 @@
                 String f_weight = data.getF_weight();
                 String f_registered = data.getF_registered();
 
-                // No empty check here either, so the partner-age row never hides.
-                tvMakingFriendsAge.setText(f_age);
+                // Same rule as returnFriendsGet: an empty age hides the partner-age row.
+                if (TextUtils.isEmpty(f_age)) {
+                    llMakingFriendsAge.setVisibility(View.GONE);
+                } else {
+                    llMakingFriendsAge.setVisibility(View.VISIBLE);
+                    tvMakingFriendsAge.setText(f_age);
+                }
 
                 if (TextUtils.isEmpty(f_habitation)) {
                     llMakingFriendsPlace.setVisibility(View.GONE);
